The wait between a car control command being accepted and the first result query is fixed at two seconds. Screens whose commands usually finish faster, or much slower, cannot change it. Each presenter should allow its own first-poll delay, keeping two seconds as the default.

When `carControlByCus` succeeds, `onControl` builds the `QueryCommandResultReq` and schedules the first `pollCommandResult` on the handler with a literal `2000L`. Retries already take their spacing from `req.getDelayMillis()`, so later waits are configurable through the request object. The first wait is the only timing hard-wired into the presenter. A screen that sends a quick command, such as unlocking a car, always waits the full two seconds before it learns the outcome. A screen whose commands are known to take longer cannot skip a first query that is probably wasted.

I considered pushing the first delay into `QueryCommandResultReq` alongside `getDelayMillis()`. That class is built here, not by callers, and its count-based delay belongs to the retry schedule. The cleaner choice is a per-presenter setting: a `firstPollDelayMillis` field that defaults to `2000L`, plus a public setter. Every existing caller constructs the presenter and calls `sendControl`, `sendCommand` or `sendControlWithLocation` without it, so their behaviour stays exactly as it is today. The comment above the `postDelayed` call currently states 2000 ms and has to be corrected to describe the setting.

For edge cases, a negative value is clamped to 0 rather than passed on, so the first query simply goes out as soon as the handler runs it. The field is read inside `onControl`, when the command is accepted. A change made while a command is still being sent therefore applies to that command if its acceptance arrives afterwards, and it never reschedules a poll that is already queued. `release` is unaffected. Once the handler is null, nothing is scheduled whatever the delay.

Examples: with no setter call, an accepted command gets its first result query after 2000 ms, both now and afterwards. With `setFirstPollDelayMillis(500)`, it goes out after 500 ms instead. With `setFirstPollDelayMillis(-100)`, it is posted with a delay of 0. A test should check the default of 2000 ms, a custom value, and the clamp for negative input, using a controllable looper.

@@ -35,10 +35,22 @@
      * constructor therefore has to be called on a thread that has a Looper.
      */
     private Handler handler;
+    /**
+     * Wait in milliseconds between a command being accepted and its first result query.
+     */
+    private long firstPollDelayMillis = 2000L;
 
     public CarControlPresenter(Activity activity) {
         this.handler = new Handler(Looper.myLooper());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the wait before the first result query of commands accepted from now on; defaults to
+     * 2000 ms. Negative values are treated as 0.
+     */
+    public void setFirstPollDelayMillis(long delayMillis) {
+        this.firstPollDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     /**
@@ -158,12 +170,13 @@
                 // After release the handler is null, so no poll is scheduled and the callback gets
                 // no further call for this command.
                 if (handler != null) {
-                    // The first result query goes out 2000 ms after the command is accepted.
+                    // The first result query goes out firstPollDelayMillis (2000 ms by default)
+                    // after the command is accepted.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             pollCommandResult(req, callback);
                         }
-                    }, 2000L);
+                    }, firstPollDelayMillis);
                 }
             }
 
